A tag can be turned into a JSON object holding its ext, image URL, width and height, but the bean offers no way to get a tag back from that JSON. Code that receives such JSON has to repeat the key names and decide for itself what an absent field means. We want the bean to read back what it writes, both for a single tag and for a JSON array of tags. A missing ext or image URL should come back as null, and array entries that are not objects should be skipped. The JSON written today must not change.

The bean supports three ways of leaving memory: Parcelable, Java serialization and JSON. The first has its matching reader in CREATOR, and the second gets one from the platform. The JSON route only goes outwards. toJSONObject puts ext, image_url, tag_w and tag_h into an object, and the four keys exist only as string literals inside that method. Anyone who wants a tag back has to know those literals and build the bean by hand.

The hand-written version is easy to get slightly wrong because of the rule in the comment above the first put: a null value is not stored at all. A reader that calls optString("ext") on such an object gets an empty string, not null. Suppose a tag has a null ext, the image_url "a.png", a tag_w of 90 and a tag_h of 30. The present lines write only image_url, tag_w and tag_h, and a plain optString turns the missing ext into "". With fromJSONObject, ext comes back as null, image_url as "a.png", tag_w as 90 and tag_h as 30.

I therefore read both strings through a small helper that checks isNull first. In org.json, isNull is true both for an absent key and for an explicit JSON null, so the two cases give the same result. An empty string that was really stored stays an empty string. For the sizes, optInt gives 0 when the key is absent, which is a reasonable value for an unknown size. The text and the three colours are not in the JSON, so I fill them with empty strings, and scheme_url is left to its default. The result carries only the image side of the tag, and the KDoc says so.

Extending the output with desc and the colours, so that a full tag could be restored, is the tempting alternative. I decide against it because toJSONObject's result probably goes to a server or into stored messages, and extra keys would alter that format. The four put calls keep their keys, values and order, and only switch from literals to constants. Sharing the constants between writer and reader means that the two sides cannot drift apart on a key name.

The readers belong in the companion object CREATOR, beside the code that already builds a tag from a Parcel. There is a second reason for that place. The bean can travel by Java serialization, and if it relies on the default serialVersionUID, a new public method or a non-private static field on the bean class itself would change that id and make previously serialized data unreadable. Functions on CREATOR belong to a separate class, and private constants do not count towards the id, so the constants have to stay private.

Tags usually come in groups: LantaRenUser holds a List<MakeFriendsTagBean> called medals, and VoiceSeatWaitUser fills an ArrayList of them. A reader for a JSONArray is therefore worth having next to the one for a single object. It uses optJSONObject, which gives null for an entry that is not an object, and skips that entry. An array holding one valid tag object, a null and the number 5 gives a list with one tag, and an empty array gives an empty list. One bad entry then does not cost the caller the remaining tags.

The prefix handling cannot be undone. When prefix is true, the stored URL is the result of replacePrefixes, and nothing in the object records what it was before. The reader takes image_url exactly as it stands and makes no attempt to reverse the replacement. A caller who needs an exact round trip has to write with prefix set to false, and the KDoc mentions that a replaced URL stays replaced.

Tests should write a tag with prefix false and read it back, using different values for width and height so that a swap of tag_w and tag_h is caught. They should also cover a null ext, an explicit JSON null for image_url, an object without any size, and the mixed array described above. One more check should pin the exact key names that toJSONObject produces, since those must remain "ext", "image_url", "tag_w" and "tag_h".

@@ -2,13 +2,15 @@
  * Describes a tag with text, three colour strings, an extension value, an image URL, a scheme URL
  * and a width and height, and can be passed as a Parcelable or by Java serialization. The extra
  * constructors build tags that carry only an image. toJSONObject outputs just the image fields:
- * ext, image_url, tag_w and tag_h. Writing to and reading from a Parcel use the same field order.
+ * ext, image_url, tag_w and tag_h. CREATOR.fromJSONObject and CREATOR.fromJSONArray read the same
+ * fields back into tags without text. Writing to and reading from a Parcel use the same field order.
  */
 package cn.seltarel.im.bean.keep
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.chat.panel.ImagePrefixManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -41,13 +43,13 @@
         val img = JSONObject()
         // In org.json, putting a null value removes the key, so a null ext or image_url is left
         // out of the object.
-        img.put("ext", ext)
+        img.put(KEY_EXT, ext)
         // When prefix is true, the URL first goes through ImagePrefixManager.replacePrefixes; when
         // it is false, the URL is stored unchanged.
-        img.put("image_url", if (prefix) ImagePrefixManager.getInstance()
+        img.put(KEY_IMAGE_URL, if (prefix) ImagePrefixManager.getInstance()
             .replacePrefixes(image_url) else image_url)
-        img.put("tag_w", tag_w)
-        img.put("tag_h", tag_h)
+        img.put(KEY_TAG_W, tag_w)
+        img.put(KEY_TAG_H, tag_h)
         return img
     }
 
@@ -70,6 +72,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MakeFriendsTagBean> {
+        // Keys shared by toJSONObject and fromJSONObject.
+        private const val KEY_EXT = "ext"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_TAG_W = "tag_w"
+        private const val KEY_TAG_H = "tag_h"
+
         override fun createFromParcel(parcel: Parcel): MakeFriendsTagBean {
             return MakeFriendsTagBean(
                 parcel.readString(),
@@ -87,5 +95,38 @@
         override fun newArray(size: Int): Array<MakeFriendsTagBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a tag from the fields that toJSONObject writes; the text and colours are empty.
+         * A missing or null ext or image_url gives null, and a missing size gives 0. image_url is
+         * taken as it stands, so a URL stored with its prefix replaced stays replaced.
+         */
+        fun fromJSONObject(json: JSONObject): MakeFriendsTagBean {
+            return MakeFriendsTagBean(
+                desc = "",
+                font_color = "",
+                border_color = "",
+                bg_color = "",
+                ext = optStringOrNull(json, KEY_EXT),
+                image_url = optStringOrNull(json, KEY_IMAGE_URL),
+                tag_h = json.optInt(KEY_TAG_H),
+                tag_w = json.optInt(KEY_TAG_W)
+            )
+        }
+
+        /**
+         * Reads every JSON object in the array as a tag and skips all other entries.
+         */
+        fun fromJSONArray(array: JSONArray): List<MakeFriendsTagBean> {
+            val tags = ArrayList<MakeFriendsTagBean>(array.length())
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.let { tags.add(fromJSONObject(it)) }
+            }
+            return tags
+        }
+
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
     }
 }
